When the chat robot webhook answers that its system is temporarily busy (errcode -1), the message is given up at once and send returns false, although the same request would often succeed moments later. Such a message should be tried again, up to three attempts in total, before it counts as failed. Every other errcode should be handled as it is today.

Today the answer's errcode is read into an Integer and judged by a single condition: null or anything other than 0 is an error and the send fails. That treats two different situations alike. Most non-zero codes probably describe something lasting, such as a bad key or malformed content, and repeating the request cannot help. Code -1 is the platform's general "system busy" answer. It says nothing about the message itself, so dropping an alert or notification because of it loses something that could have been delivered.

I want the retry keyed to that one code, placed right after errcode is known and before the existing failure check. The part of send after the valid() gate becomes a private post method that takes the message and an attempt number. On a busy answer with attempts left, it calls itself with the next number. This keeps the type, flag and valid() gates out of the repetition, since their outcome is settled before the first request. A loop would do the same job, but it would mean re-indenting the whole request and response handling, and the depth here never exceeds three calls.

With a body of {"errcode":-1}, the present condition sees -1 != 0, logs an error and returns false after one request. Under the new lines, attempts one and two log a warning and post again. If the second answer is {"errcode":0}, neither check matches and the send is no longer a failure. If the third answer is still -1, the attempt limit stops the repetition and the existing error branch takes over. A body with errcode 1, or with none at all, skips the new branch and fails after one request as before. The null test comes first so that a missing errcode is never unboxed in the comparison.

I deliberately put no pause between attempts. Sleeping would hold the calling thread and bring in interrupt handling, and each round trip already spaces the requests a little. The price is that a longer busy period can still exhaust all three attempts, and a caller may wait for up to three round trips instead of one. A repeated post could also produce a duplicate message if the platform had delivered one despite answering -1. I take that code to mean the request was not carried out, so the risk is probably small. The warning carries the request JSON and the response but leaves out the webhook address, because that address contains the robot key.

Tests should stub the HTTP call and count requests: -1 then 0 gives true after two, -1 every time gives false after exactly three, and errcode 1 or a body without errcode gives false after one. The first two pin the new behaviour, and the others guard against the retry spreading to lasting errors.

@@ -29,6 +29,12 @@
 @Service
 public class QywxMessageSendServiceImpl implements MessageSendService {
 
+    /** errcode the platform answers with when it is temporarily busy. */
+    private static final int ERRCODE_SYSTEM_BUSY = -1;
+
+    /** Upper limit of requests for one message, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Resource
     private RestTemplate restTemplate;
 
@@ -50,6 +56,18 @@
             return false;
         }
 
+        return post(wechatMessage, 1);
+    }
+
+    /**
+     * Posts the message and evaluates the answer. A busy answer is posted again until
+     * MAX_ATTEMPTS is reached; every other failure is final.
+     *
+     * @param wechatMessage message that has passed all gates
+     * @param attempt number of this request, starting at 1
+     * @return true if the platform accepted the message
+     */
+    private boolean post(QywxMessage wechatMessage, int attempt) {
         // The JSON content type is set explicitly because the body is passed as a plain String.
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -68,6 +86,12 @@
         String resultJson = responseEntity.getBody();
         Map<String, Object> resultMap = JsonUtil.toMap(resultJson);
         Integer errcode = MapUtils.getInteger(resultMap, "errcode");
+        // Busy is the only answer that says nothing about the message itself, so only it is retried.
+        if (errcode != null && errcode == ERRCODE_SYSTEM_BUSY && attempt < MAX_ATTEMPTS) {
+            log.warn("retry sendWechatMessage: attempt={}, request={}, response={}",
+                    attempt, wechatMessage.getContentJson(), resultJson);
+            return post(wechatMessage, attempt + 1);
+        }
         // A missing errcode counts as failure: errcode 0 returns true, while a body without
         // errcode, or with errcode 1, returns false.
         if (errcode == null || errcode != 0) {
